Message-query parameters can only be compared as a whole, so two pages of the same conversation look as unrelated as queries about different people. Code that loads messages page by page needs to ask whether two parameters select the same messages in the same order, whatever limit and offset each carries. Existing equality and hash results must stay exactly as they are.

The equality check mixes two kinds of field in one condition. Limit and offset say which slice of a listing is wanted, while max date, direction and the three object fields say which listing it is. All of them have to agree before equals returns true, so a caller holding two parameters learns only that they differ, never that they differ merely in the page. Anyone who wants to know that has to repeat the field comparisons elsewhere, including the null handling, and keep them in step with this class.

I want to split the comparison along that line. A public method, isSameQuery, takes over everything except limit and offset, and equals becomes limit, offset and isSameQuery together. The alternative is a separate method with its own copy of the comparisons, but then a field added later could reach one and be forgotten in the other. With equals delegating, equality always implies the same query. Loosening equals itself is out of the question: two different pages would become equal, and the hash, which covers limit and offset, would no longer match it.

Take two parameters for user "u1" and participant "p1" with limit 20, the same max date, order and direction, and offsets 0 and 20. Today the condition sees 0 != 20 and equals returns false, and nothing else can be asked. Afterwards equals still returns false because the offsets differ, while isSameQuery returns true. If the second parameter names participant "p2" instead, both answers are false. If the two offsets are both 0 and everything else agrees, both answers are true.

Since the new method can be called directly, it cannot lean on the checks equals makes before its cast. It needs its own null check and its own exact class match, so null gives false rather than an exception, and a sibling type is refused just as equality refuses it. When equals calls it, the class is tested a second time, which costs next to nothing and is better than a helper with hidden preconditions. The order of the primitive comparisons also survives: limit, offset, max date, then direction. The comment on primitive fields and null-safe comparison moves along with the code it describes, and the class description gains a sentence about the new question.

Tests should pin down that parameters differing only in limit, only in offset, or in both are the same query yet not equal. A difference in user, participant, max date, order or direction should make both answers false, and so should null. Two parameters with a null user should still match each other, and the answer should be the same whichever side is asked. I would also keep a plain equality case with identical values, since that path now runs through the new method.

@@ -1,6 +1,7 @@
 /*
  * Gives message-query parameters value equality and a matching hash over user, participant, limit,
- * offset, max date, order and direction.
+ * offset, max date, order and direction. Also tells whether two parameters belong to the same
+ * query, which leaves limit and offset out of the comparison.
  */
 package o;
 
@@ -22,9 +23,29 @@
             return false;
         }
         GetMessageParameter getMessageParameter = (GetMessageParameter) obj;
+        // Limit and offset only pick the page; all other fields make up the query itself.
+        return getLimit() == getMessageParameter.getLimit() && getOffset() == getMessageParameter.getOffset() && isSameQuery(getMessageParameter);
+    }
+
+    /**
+     * Tells whether both parameters select the same messages in the same order, whatever page
+     * each of them asks for. Limit and offset are ignored, so equal parameters always match and
+     * two pages of one listing match as well.
+     *
+     * @param getMessageParameter the parameter to compare with, may be null
+     * @return true if class, user, participant, max date, order and direction are all the same
+     */
+    public final boolean isSameQuery(GetMessageParameter getMessageParameter) {
+        if (this == getMessageParameter) {
+            return true;
+        }
+        // The same exact class match as in equals; null never matches.
+        if (getMessageParameter == null || getClass() != getMessageParameter.getClass()) {
+            return false;
+        }
         // Primitive fields are compared first; the three object fields then use null-safe equals,
         // where two nulls count as a match.
-        if (getLimit() != getMessageParameter.getLimit() || getOffset() != getMessageParameter.getOffset() || getMaxDate() != getMessageParameter.getMaxDate() || isAscending() != getMessageParameter.isAscending()) {
+        if (getMaxDate() != getMessageParameter.getMaxDate() || isAscending() != getMessageParameter.isAscending()) {
             return false;
         }
         if (getCurrentUser() != null) {
